The fiber length sliders accept a total of 0 km, because both sliders can sit at zero. That value is pushed into the shared state and recomputed without any check. If the recalculation throws, the state keeps the bad value, the label still shows it as current, and the canvases repaint from a half-updated state. The T slider has the same gap. A rejected value should leave the last good setting in place and say so on screen.

Today both branches of adjustmentValueChanged follow the same pattern. They write the slider-derived value straight into the shared Oblique_State, set the label text, call state.ignition(), and then request repaints of pwocE and pwocF. Nothing is checked along the way. Both length sliders have a minimum of 0, so sliderLength at 0 and sliderLength2 at 0 give fiber_length = 0.0. A fiber with no length has nothing to propagate, and ignition probably divides by or scales with it. A RuntimeException thrown from ignition inside the AWT listener only reaches the event thread. At that point fiber_length or T_factor already holds the new value, the label already claims it, and whatever ignition had derived before failing stays mixed with older results.

I want two behaviours. A zero length is rejected before it reaches the state. Any failure in ignition rolls the state back to the value it held before the event. In both cases the sliders and label must show the setting that is actually in force. I restore the old value and call ignition again, because fields that ignition derives may already have been overwritten, and recomputing from the last good input is the only way this class can repair them. If that second call also throws, the exception propagates as it does today. The sliders are reset with setValue. In AWT a programmatic setValue does not deliver an AdjustmentEvent, so the reset does not re-enter the listener.

I considered clamping sliderLength2 to a minimum of 1 whenever sliderLength is 0. That would tangle the two sliders together and still leave ignition failures unhandled. A single check on the combined length, plus rollback, covers both problems. I keep the normal label text exactly as it is, rebuilt from both slider values, so the success path reads the same as now. Only the error path uses new wording. The label is 200 pixels wide, so the messages stay short.

For the sliders, the old length splits back into whole kilometres and thousandths. For example, 3.25 becomes (int) 3 and round(0.25 × 1000) = 250. sliderT goes back to round(oldT / 0.3), so a T_factor of 3.0 returns the slider to 10. Suppose the last good length is 3.25 km and the user drags both sliders to 0. Today the state gets 0.0, ignition runs on it, and the label reports the zero length as current. After the change the state stays at 3.25, ignition is not called, the sliders return to 3 and 250, and the label reads "Fiber Length must be > 0 km, kept 3.25 km". If ignition throws for 4.1 km, the state and sliders return to 3.25 and the label reads "Fiber Length 4.1 km rejected, kept 3.25 km".

A test should cover three things. Both sliders at zero must leave fiber_length unchanged. A throwing ignition must restore fiber_length or T_factor and the matching slider positions. A normal move must produce the same state value and label text as now.

@@ -254,16 +254,40 @@
 	if (evt.getSource() == sliderLength || evt.getSource() == sliderLength2) 
     {  
 		
-		state.fiber_length= sliderLength.getValue()+sliderLength2.getValue()*.001; // in km.
-
-		// The text is rebuilt from both slider values rather than read back from
-		// state.fiber_length.
-		vlabLength.setText("Fiber Length = "+Math.abs(MaestroA.rounder(sliderLength.getValue()+MaestroA.rounder(sliderLength2.getValue()*.001, 3),6)) +" km "); 
-
-	   
-	    // ignition runs after the new value is stored and before the repaint requests, so E and F
-	    // redraw with the updated state.
-	    state.ignition();   
+		double oldLength=state.fiber_length;
+		double newLength= sliderLength.getValue()+sliderLength2.getValue()*.001; // in km.
+		String problem=null;
+
+		if (newLength<=0.0)
+			problem="must be > 0 km";
+		else
+		{
+			state.fiber_length=newLength;
+			// ignition runs after the new value is stored and before the repaint requests, so E and F
+			// redraw with the updated state. On failure the last good length is restored and recomputed.
+			try
+			{
+				state.ignition();
+			}
+			catch (RuntimeException e)
+			{
+				state.fiber_length=oldLength;
+				state.ignition();
+				problem=MaestroA.rounder(newLength, 3)+" km rejected";
+			}
+		}
+
+		if (problem!=null)
+		{
+			// setValue fires no adjustment event, so this does not re-enter the listener.
+			sliderLength.setValue((int)oldLength);
+			sliderLength2.setValue((int)Math.round((oldLength-(int)oldLength)*1000));
+			vlabLength.setText("Fiber Length "+problem+", kept "+oldLength+" km");
+		}
+		else
+			// The text is rebuilt from both slider values rather than read back from
+			// state.fiber_length.
+			vlabLength.setText("Fiber Length = "+Math.abs(MaestroA.rounder(sliderLength.getValue()+MaestroA.rounder(sliderLength2.getValue()*.001, 3),6)) +" km "); 
 		pwocE.repaint();
 		pwocF.repaint();
     }
@@ -273,11 +297,21 @@
 		
 		
 		// Each slider step adds 0.3 to T_factor.
+		double oldT=state.T_factor;
 		state.T_factor= sliderT.getValue()*.3; 
-		Tlabel.setText("T = "+MaestroA.rounder(state.T_factor/3.0, 2) +" \u03c4");
-
-	   
-	    state.ignition();   
+		try
+		{
+			state.ignition();
+			Tlabel.setText("T = "+MaestroA.rounder(state.T_factor/3.0, 2) +" \u03c4");
+		}
+		catch (RuntimeException e)
+		{
+			// Restore the last good T and its slider position; setValue fires no event.
+			state.T_factor=oldT;
+			state.ignition();
+			sliderT.setValue((int)Math.round(oldT/.3));
+			Tlabel.setText("T rejected, kept "+MaestroA.rounder(oldT/3.0, 2)+" \u03c4");
+		}
 		
 		pwocE.repaint();
 		pwocF.repaint();
